When the gift reward animation ends, the gift group always shrinks to 70 percent in 300 ms and starts moving at once. A screen that wants a slower flight, a smaller result or a short pause on the reward cannot ask for it. Let whoever creates the listener choose the final scale, the move duration and a pause before the move. Reject out-of-range values on creation. Existing Kotlin and Java callers must keep compiling and see today's animation.

GiftRewardMoveListener takes only the activity, so everything about the look of the move is fixed inside onAnimationEnd. Both scale holders run from 1f to 0.7f, anim.duration is 300, and anim.start() is called with no delay set. A caller that wants a different feel would have to copy the class, including the measuring of the two view centres, only to change a few numbers.

These values belong in the constructor, because the caller creates the listener and the framework decides when onAnimationEnd runs. I add endScale, moveDurationMs and startDelayMs with defaults 0.7f, 300 and 0, so a Kotlin call that passes only the activity gets the same animation as now. Kotlin default arguments alone do not help a Java caller, so the constructor also needs @JvmOverloads, which keeps a real one-argument constructor. I prefer this to mutable properties, which could change between attaching the listener and the end of the reward animation.

A single endScale feeds both scaleX and scaleY. Two separate values would allow a distorted gift, and the present code already shrinks both axes equally. The pause uses the animator's own startDelay instead of a posted callback. That way GiftRewardMoveEndListener stays attached to the same animator, and the hand-off still comes after the move has finished, pause included.

With only the activity passed, the group goes from scale 1 to 0.7, and the move ends about 300 ms after the reward animation, both now and afterwards. With endScale 0.5f, moveDurationMs 500 and startDelayMs 200, which cannot be expressed today, the group waits 200 ms and then shrinks to half size over 500 ms. The hand-off therefore comes about 700 ms after the reward animation ends. A system animator scale setting other than 1 stretches or shortens these times.

An endScale of 0 or less would make the gift vanish or flip, and a value above 1 would enlarge it although this step is meant to shrink it, so I accept only values above 0 and up to 1. NaN fails that comparison too. Negative times make no sense either. I check all three in an init block, so a wrong value fails where the listener is created and not later, when the reward animation ends. One limit remains: the offsets are measured before the pause, so a layout change during a long startDelayMs would make the gift land in the wrong spot. A comment beside the delay says so. The translation does not depend on endScale, so a caller who picks a very different scale should check the landing point by eye.

The file header states 70 percent and 300 ms as fixed facts, so it has to describe them as defaults. A test should pin down that the one-argument constructor still gives an end scale of 0.7, a duration of 300 and a delay of 0, and that custom values reach the animator. It should also check that endScale 1f is accepted, while 0f, 1.1f and a negative duration or delay each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs after the reward animation ends. It measures the window centres of the reward Lottie and
- * the recover view, then moves the gift move group by their difference while shrinking it to 70
- * percent over 300 ms. The hand-off to GiftRewardMoveEndListener then starts the gift countdown.
+ * the recover view, then moves the gift move group by their difference while shrinking it. By
+ * default it shrinks to 70 percent over 300 ms without a pause; the constructor can change all
+ * three. The hand-off to GiftRewardMoveEndListener then starts the gift countdown.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -13,10 +14,23 @@
 
 /**
  * 动画结束，mLottieGiftMoveVg 按 reward 与 recover 中心点的差值平移并缩小
+ *
+ * @param endScale 移动结束时的缩放比例，大于 0 且不超过 1
+ * @param moveDurationMs 平移并缩小的时长（毫秒），不能为负
+ * @param startDelayMs 开始移动前的停顿（毫秒），不能为负
  */
-class GiftRewardMoveListener(
-    private val activity: NewToolPathActivity
+class GiftRewardMoveListener @JvmOverloads constructor(
+    private val activity: NewToolPathActivity,
+    private val endScale: Float = 0.7f,
+    private val moveDurationMs: Long = 300L,
+    private val startDelayMs: Long = 0L
 ) : AnimatorListenerAdapter() {
+    init {
+        require(endScale > 0f && endScale <= 1f) { "endScale out of range: $endScale" }
+        require(moveDurationMs >= 0L) { "moveDurationMs is negative: $moveDurationMs" }
+        require(startDelayMs >= 0L) { "startDelayMs is negative: $startDelayMs" }
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     override fun onAnimationEnd(animation: Animator) {
         val resultStartLocation = IntArray(2)
@@ -38,9 +52,9 @@
             (resultStartLocation[1] - resultEndLocation[1]).toFloat()
         )
         val pvhTranslateScaleX =
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.7f)
+            PropertyValuesHolder.ofFloat("scaleX", 1f, endScale)
         val pvhTranslateScaleY =
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 0.7f)
+            PropertyValuesHolder.ofFloat("scaleY", 1f, endScale)
         // If the move group is null, nothing animates and the end listener is never attached, so
         // the gift countdown is not started from here.
         if (activity.mLottieGiftMoveVg != null) {
@@ -49,7 +63,10 @@
                 pvhTranslateMoveY, pvhTranslateScaleX, pvhTranslateScaleY
             )
             anim.addListener(GiftRewardMoveEndListener(activity))
-            anim.duration = 300
+            anim.duration = moveDurationMs
+            // The offsets above are measured before this delay, so the layout should not change
+            // while the gift waits.
+            anim.startDelay = startDelayMs
             anim.start()
         }
     }
